Comments and replies are handled by two near-identical copies of the same code. Confirming removal of a comment and of a reply builds the same prompt twice. Building a comment row and a reply row repeats the same view lookups, black text colouring, "first last" name formatting and tag-plus-listener wiring. Any change to how a row looks or how removal is confirmed has to be made twice, and the copies have already drifted in layout. Both kinds of item should share one path for these steps. What the user sees and what clicking does must stay exactly as it is.

Today the removal prompts live in two private methods, comfirmDelete and comfirmDeleteReply. Each creates an AlertDialog.Builder from instance.getActivity(), sets the title "Remove..." and the caller's message, adds a Cancel button with a null listener, and adds an Ok button whose listener makes one SDK call. The only real difference is that call: deleteComment with the UserComment in one, deleteReply with the UserCommentReply in the other. Everything else is copied line for line. Even the indentation of the final alert.show() differs between the two, which shows how easily the copies drift.

The adapter has the same problem on a larger scale. When getView inflates a fresh comment row, it finds comment_user_name, comment_publish_date and comment_text and colours each black. It then finds the action link under R.id.comment_reply and colours it too. buildReplies does the same for every reply row, finding the same three ids and a link under R.id.comment_reply_reply, and colours the same four views, only after setting their text rather than right after the lookup. Both paths then set the name as first name, a space and last name, set the message and set a time. Both paths also give each link the model object as its tag and make instance its click listener. getView does this twice, for the reply link and the delete link, and buildReplies does it once for the reply's delete link.

The duplication exists because comments and replies have separate model types with parallel getters. So each path was written against its own type instead of against what the two rows share. The rows share a layout shape, with the same three text ids and one action link. That shared shape is where the common code belongs.

For the prompts, I keep both comfirmDelete and comfirmDeleteReply under their current names and signatures, so onClick needs no change. Each becomes a thin wrapper that passes its own DialogInterface.OnClickListener to a single shared method. That method builds the "Remove..." prompt with the message, a null Cancel listener and the supplied Ok listener, then shows it. I considered passing a flag and branching inside one method between deleteComment and deleteReply. That would need an Object parameter and a cast, and it would hide which SDK call runs. Handing in the listener keeps each call site explicit and type-safe, and the shared method knows nothing about the SDK. The doc comment that said only Ok calls deleteComment moves onto the shared method, now worded for either removal, so it stays true.

For the rows, I add three small private helpers inside VideoListingAdaptor. The first takes the inflated row and the id of its action link, creates a ViewHolder, looks up the three text views and the link, colours all four "#000000", and returns it. getView passes R.id.comment_reply and then adds its two comment-only fields: comment_reply_view for the reply container, and comment_delete, still coloured black. buildReplies passes R.id.comment_reply_reply. The second helper fills userName, commentText and publistDate from a first name, a last name, a message and a time. The third sets a link's tag and makes instance its click listener.

I deliberately do not give ViewHolder a constructor. ViewHolder is a public nested class, and an explicit constructor with arguments would remove its implicit no-argument constructor. Anything that builds one today would then stop compiling. A factory method in the adapter gets the same reuse without touching the class's shape. The ViewHolder doc comment already says reply rows fill only userName, publistDate, commentText and comment_reply, and that stays accurate.

The name and time parameters need care, because the two paths feed them from different getters. The comment path passes getFriendlyTime(), and the reply path passes ParseUtil.getDatediffSearchV2(reply.getCreatedTime()). Both results go straight into TextView.setText today, so they are almost certainly strings. I type the message and time as CharSequence so any String or other CharSequence fits. The names are joined with a space exactly as now, and the first and last name getters on both model types are probably plain Strings. That needs a compile to confirm. If either turned out to return a non-String, the parameter type would be the thing to change, not the call sites.

Ordering within a row is harmless. buildReplies currently sets the text before colouring, and getView colours at inflate time before any text is set. Text colour and text content do not depend on each other, so colouring at lookup time gives the same result for reply rows. In buildReplies the owner check still runs after the holder is built. It shows the link and relabels it "Delete" for the owner, or hides it with GONE otherwise. The tag and listener are still attached whatever the visibility, just as now.

getView's recycling behaviour must not change. The helper runs only inside the convertView == null branch, so looking up and colouring happens once per new row, as the existing comment says. The per-bind work stays outside that branch, because a recycled row may have shown a different comment. That work is tagging both links, setting their listener, setting the three texts, the owner-dependent visibility of comment_delete and the call to buildReplies. The helper that sets tag and listener is called on every bind, which keeps that guarantee.

Here is a concrete case. A comment whose owner flag is true, whose author has first name X and last name Y, and which has one reply by the current user currently gives the following row. The name reads "X Y" in black, comment_delete is VISIBLE, and both links are tagged with that UserComment. The nested reply row shows its author's name, its message and the time from getDatediffSearchV2, and its link reads "Delete", is VISIBLE and is tagged with the UserCommentReply. After the refactor every one of those values is identical, because the same ids, colour string, concatenation and tags are used. Tapping that reply link still reaches onClick with R.id.comment_reply_reply and opens a "Remove..." prompt with "Please confirm to remove your reply?". Ok still calls deleteReply with instance and that reply.

A second case is a comment the user does not own, with a reply by someone else. Today comment_delete becomes GONE and the reply's link becomes GONE but keeps its tag and listener. The new code does the same, since the visibility branches are untouched and the link helper runs unconditionally, as the old lines did.

A few things stay out of scope on purpose. The login prompt builds a similar AlertDialog, but it has a different title, message and positive label and no removal semantics, so folding it into the removal prompt would blur two meanings. The paging and reload logic is a separate concern and stays as it is. No string shown to the user changes, and neither does any SDK call or its argument order.

A test should pin down the observable row contents and the click routing, not the helpers. For an owned comment with one owned reply, check the name text, the black colour on all four shared views, that comment_delete is visible, and that each link's tag is the right model object. Clicking each link should open a prompt titled "Remove..." with the expected message. Ok should trigger deleteComment or deleteReply respectively, and Cancel should trigger neither. A second row for an unowned comment, bound into a recycled convertView that previously showed an owned one, should end with comment_delete GONE and the new comment as both tags. That proves the per-bind work still runs on recycled rows.

@@ -312,33 +312,32 @@
 		builder.show();
 	}
 	/**
-	 * Only Ok calls deleteComment; Cancel just closes the prompt.
-	 */
-	private void comfirmDelete(String message, final UserComment comment) {
+	 * Shared prompt for removing a comment or a reply. Only Ok runs onConfirm; Cancel just closes
+	 * the prompt.
+	 */
+	private void comfirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(instance.getActivity());
 		alert.setTitle("Remove...");
 		alert.setMessage(message);
 		alert.setNegativeButton("Cancel", null);
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		alert.setPositiveButton("Ok", onConfirm);
+		alert.show();
+	}
+	private void comfirmDelete(String message, final UserComment comment) {
+		comfirmRemove(message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					VideoSDK.getInstance(getActivity()).deleteComment(instance, comment);
 				}
 			});
-		alert.show();
 	}
 	private void comfirmDeleteReply(String message, final UserCommentReply reply) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(instance.getActivity());
-		alert.setTitle("Remove...");
-		alert.setMessage(message);
-		alert.setNegativeButton("Cancel", null);
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		comfirmRemove(message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					VideoSDK.getInstance(getActivity()).deleteReply(instance, reply);
 				}
 			});
-			alert.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -429,16 +428,7 @@
 			// ViewHolder tag that recycled rows reuse.
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.list_item_comment, null);
-				viewHolder = new ViewHolder();
-				viewHolder.userName = (TextView) convertView.findViewById(R.id.comment_user_name);
-				AndroidUtils.setTextColor("#000000", viewHolder.userName);
-				viewHolder.publistDate = (TextView) convertView.findViewById(R.id.comment_publish_date);
-				AndroidUtils.setTextColor("#000000", viewHolder.publistDate);
-				viewHolder.commentText = (TextView) convertView.findViewById(R.id.comment_text);
-				AndroidUtils.setTextColor("#000000", viewHolder.commentText);
-				
-				viewHolder.comment_reply = (TextView) convertView.findViewById(R.id.comment_reply);
-				AndroidUtils.setTextColor("#000000", viewHolder.comment_reply);
+				viewHolder = createViewHolder(convertView, R.id.comment_reply);
 				
 				viewHolder.comment_reply_view = (LinearLayout) convertView.findViewById(R.id.video_listing_reply);
 				
@@ -453,16 +443,10 @@
 			
 			// Tags and the listener are set on every bind, not only on inflate, because a recycled
 			// row may have shown a different comment.
-			viewHolder.comment_reply.setTag(comment);
-			viewHolder.comment_reply.setOnClickListener(instance);
-			
-			viewHolder.comment_delete.setTag(comment);
-			viewHolder.comment_delete.setOnClickListener(instance);
-			
-			
-			viewHolder.userName.setText(comment.getUserFirstName() + " " + comment.getUserLastName());
-			viewHolder.commentText.setText(comment.getMessage());
-			viewHolder.publistDate.setText(comment.getFriendlyTime());
+			bindLink(viewHolder.comment_reply, comment);
+			bindLink(viewHolder.comment_delete, comment);
+			
+			bindText(viewHolder, comment.getUserFirstName(), comment.getUserLastName(), comment.getMessage(), comment.getFriendlyTime());
 			
 			// The Delete link shows only on the user's own comment. Both branches set visibility
 			// because a recycled row may carry the other state.
@@ -493,6 +477,40 @@
 		}
 		
 		/**
+		 * Looks up and colors the views every comment and reply row has: the name, date and text,
+		 * plus the row's action link found under linkId.
+		 */
+		private ViewHolder createViewHolder(View row, int linkId) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.userName = (TextView) row.findViewById(R.id.comment_user_name);
+			viewHolder.publistDate = (TextView) row.findViewById(R.id.comment_publish_date);
+			viewHolder.commentText = (TextView) row.findViewById(R.id.comment_text);
+			viewHolder.comment_reply = (TextView) row.findViewById(linkId);
+			AndroidUtils.setTextColor("#000000", viewHolder.userName);
+			AndroidUtils.setTextColor("#000000", viewHolder.publistDate);
+			AndroidUtils.setTextColor("#000000", viewHolder.commentText);
+			AndroidUtils.setTextColor("#000000", viewHolder.comment_reply);
+			return viewHolder;
+		}
+		
+		/**
+		 * Fills the author name, message and time that comment and reply rows share.
+		 */
+		private void bindText(ViewHolder viewHolder, String firstName, String lastName, CharSequence message, CharSequence time) {
+			viewHolder.userName.setText(firstName + " " + lastName);
+			viewHolder.commentText.setText(message);
+			viewHolder.publistDate.setText(time);
+		}
+		
+		/**
+		 * Tags a link with the comment or reply it acts on and routes its clicks to onClick.
+		 */
+		private void bindLink(TextView link, Object tag) {
+			link.setTag(tag);
+			link.setOnClickListener(instance);
+		}
+		
+		/**
 		 * Rebuilds the replies under a comment row from scratch; removeAllViews first drops
 		 * replies left from a recycled row. Each reply inflates a fresh view with no recycling.
 		 */
@@ -501,22 +519,8 @@
 			
 			for (UserCommentReply reply : comment.getLatestReplies()) {
 				View convertView = inflater.inflate(R.layout.list_item_comment_reply, null);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.userName = (TextView) convertView.findViewById(R.id.comment_user_name);
-				viewHolder.publistDate = (TextView) convertView.findViewById(R.id.comment_publish_date);
-				viewHolder.commentText = (TextView) convertView.findViewById(R.id.comment_text);
-				
-				viewHolder.comment_reply = (TextView) convertView.findViewById(R.id.comment_reply_reply);
-				
-				viewHolder.userName.setText(reply.getUserFirstName() + " " + reply.getUserLastName());
-				viewHolder.commentText.setText(reply.getMessage());
-				viewHolder.publistDate.setText(ParseUtil.getDatediffSearchV2(reply.getCreatedTime()));
-				
-				
-				AndroidUtils.setTextColor("#000000", viewHolder.userName);
-				AndroidUtils.setTextColor("#000000", viewHolder.commentText);
-				AndroidUtils.setTextColor("#000000", viewHolder.comment_reply);
-				AndroidUtils.setTextColor("#000000", viewHolder.publistDate);
+				ViewHolder viewHolder = createViewHolder(convertView, R.id.comment_reply_reply);
+				bindText(viewHolder, reply.getUserFirstName(), reply.getUserLastName(), reply.getMessage(), ParseUtil.getDatediffSearchV2(reply.getCreatedTime()));
 				
 				// Only the reply's owner sees its link, relabelled Delete; onClick routes it to
 				// the reply-delete confirmation.
@@ -527,8 +531,7 @@
 					viewHolder.comment_reply.setVisibility(View.GONE);
 				}
 				
-				viewHolder.comment_reply.setTag(reply);
-				viewHolder.comment_reply.setOnClickListener(instance);
+				bindLink(viewHolder.comment_reply, reply);
 				
 				comment_reply_view.addView(convertView);
 			}
